When the model that replaces a captured layer fails to resolve or place, the failure leaves the layer in a half-updated state. The new asset is already recorded, so later polls report nothing new and never try again, and apply goes on hiding the captured geometry alongside stale placements. The exception that escapes also does not say which layer or position was involved. Bad construction arguments fail silently or late as well: a null layer quietly matches nothing, and a non-finite position only shows up once placement happens. Failures should be clear, carry context, and leave the layer consistent.

Today poll does three things in a fixed order. It reads the resident asset, assigns it to the asset field, and only then asks pending for the resolved model and builds the placement list. If pending.resolved or model.placement throws, the exception leaves the method after asset has already changed but before placements has. The layer is now inconsistent. ready() compares asset with pending.ref().asset and can report true. The next poll sees resident==asset and returns false, so nothing ever retries. apply, which only checks asset!=null, hides the prop quads, tiles and furniture pictures and adds whatever placements were left from the previous asset. That is either the empty list from field initialisation or an outdated placement.

The same ordering problem applies when placement returns null. List.of rejects null elements, so the call throws a bare NullPointerException from inside List.of with the field already committed. A maintainer looking at that trace gets no hint of which captured layer it came from.

The fix I want is to work out the new placements completely before storing anything. poll still reads the resident asset and still returns false when it equals the current one, so that comment stays true. After that check it calls a private helper that returns the placement list for the resident asset, and only when that call succeeds does it assign asset and placements together and return true. If the helper throws, both fields keep their previous values, ready() answers as before, and the next poll sees a differing asset and tries again. I prefer this to catching the exception in poll and storing an empty list. Storing an empty list would make apply hide the captured geometry with nothing in its place, which is exactly the silent hole I want to avoid.

Inside the helper I wrap the two calls separately so the message says which step failed. One message reads "could not resolve the model for", the other "could not place the resolved model for", and both are IllegalStateException with the original exception as cause. A null placement gets its own message, "returned no placement". The emit check keeps its meaning: a null model or one that does not emit still yields List.of(), and placement is still only called when emit() is true, so the order of calls into the resolved model does not change. The comment about empty placements moves with that logic into the helper.

For context every message uses a describe helper that names the layer and position, such as captured layer 'wall' at (10.5, 20.0, 0.0). That needs the layer string at hand, so I keep it in a new private final field. The texture is not kept because its printed form is probably not meaningful.

The constructor gets checks at the same level. pending was already dereferenced in the constructor through pending.resident(true), so a null there failed before too; requireNonNull just gives it a message. A null layer is different. The filter today calls picture.layer().equals(layer), which with a null layer silently returns false for every picture. partPictures stays empty and the mistake goes unnoticed. Requiring the layer turns that into an immediate NullPointerException that names the missing argument. I also flip the comparison to layer.equals(picture.layer()), so a picture whose own layer is null is simply not selected instead of throwing while the constructor runs. For every non-null layer pair the result is unchanged, so the field comment about equal layers still holds.

Position is the last check. posX, posY and posZ are only used to build placements and, after this change, in messages. A NaN or infinite value would pass through to model.placement and, at best, fail there much later, far from the code that made the layer. An IllegalArgumentException in the constructor that prints all three values points straight at the capture site. The caller in WorldSession constructs these with real world coordinates, so it should never trip. The checks go before any field is assigned, and pending.resident(true) still runs last, so a rejected layer does not mark anything resident.

Two examples. First, say the resident asset becomes A and model.placement throws. Today asset becomes A, placements stays List.of(), the exception escapes with no layer context, the next poll returns false forever, and apply hides the quads and adds nothing. With the change, asset stays null, the caller sees "could not place the resolved model for captured layer 'wall' at (10.5, 20.0, 0.0)" with the cause attached, apply still returns early because asset is null, and the next poll tries A again. Second, a layer built with posX as NaN today constructs fine and fails later inside placement. With the change it is rejected at once with "captured layer 'wall' has a non-finite position (NaN, 20.0, 0.0)".

A test should pin down several cases. A throwing placement leaves ready() false and poll retrying. A null placement yields the named IllegalStateException rather than a bare NullPointerException. A model that does not emit still produces empty placements and returns true. A null layer or non-finite position is rejected at construction. Pictures with a null layer are skipped rather than crashing.

@@ -12,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import zombie.core.textures.Texture;
 
@@ -19,6 +20,7 @@
 final class CapturedLayer implements CapturedModel{
     private final VisualPacks.Pending pending;
     private final float posX,posY,posZ;
+    private final String layer;
     private final List<Ground.Quad>propQuads;
     private final List<Ground.Tile>groundTiles;
     /**
@@ -31,10 +33,14 @@
     private List<ModelAsset.Placement>placements=List.of();
 
     CapturedLayer(VisualPacks.Pending pending,float posX,float posY,float posZ,Texture texture,String layer,List<Ground.Quad>props,List<Ground.Tile>tiles,List<FurnitureSubsystem.Part>parts,List<WorldHit>hits){
-        this.pending=pending;this.posX=posX;this.posY=posY;this.posZ=posZ;
+        Objects.requireNonNull(pending,"captured layer needs a pending model");
+        Objects.requireNonNull(layer,"captured layer needs a layer name");
+        if(!Float.isFinite(posX)||!Float.isFinite(posY)||!Float.isFinite(posZ))
+            throw new IllegalArgumentException("captured layer '"+layer+"' has a non-finite position ("+posX+", "+posY+", "+posZ+")");
+        this.pending=pending;this.posX=posX;this.posY=posY;this.posZ=posZ;this.layer=layer;
         propQuads=List.copyOf(props);groundTiles=List.copyOf(tiles);this.hits=List.copyOf(hits);
         for(FurnitureSubsystem.Part part:parts){
-            List<FurnitureSubsystem.Picture>selected=part.pictures().stream().filter(picture->picture.texture()==texture&&picture.layer().equals(layer)).toList();
+            List<FurnitureSubsystem.Picture>selected=part.pictures().stream().filter(picture->picture.texture()==texture&&layer.equals(picture.layer())).toList();
             if(!selected.isEmpty())partPictures.put(part,selected);
         }
         pending.resident(true);
@@ -48,12 +54,25 @@
         // A resident asset that is the same as the last one, including null before anything
         // resolves, means nothing changed and poll returns false.
         if(resident==asset)return false;
-        asset=resident;
-        VisualPacks.Resolved model=pending.resolved(asset);
+        // Placements are worked out before anything is stored, so a failure leaves asset and
+        // placements as they were and the next poll tries the same resident asset again.
+        List<ModelAsset.Placement>next=placementsFor(resident);
+        asset=resident;placements=next;
+        return true;
+    }
+
+    private List<ModelAsset.Placement>placementsFor(ModelAsset resident){
+        VisualPacks.Resolved model;
+        try{model=pending.resolved(resident);}
+        catch(RuntimeException e){throw new IllegalStateException("could not resolve the model for "+describe(),e);}
         // With no resolved model, or one that does not emit, placements is empty, so apply still
         // hides the captured geometry but adds nothing.
-        placements=model!=null&&model.emit()?List.of(model.placement(posX,posY,posZ,0)):List.of();
-        return true;
+        if(model==null||!model.emit())return List.of();
+        ModelAsset.Placement placement;
+        try{placement=model.placement(posX,posY,posZ,0);}
+        catch(RuntimeException e){throw new IllegalStateException("could not place the resolved model for "+describe(),e);}
+        if(placement==null)throw new IllegalStateException("resolved model for "+describe()+" returned no placement");
+        return List.of(placement);
     }
 
     @Override public void apply(CapturedVisual.Builder builder){
@@ -78,4 +97,8 @@
             builder.highlights.put(hit,new ObjectHighlight.Visual(original.boxes(),original.faces(),quads,assets,original.models(),original.furniture(),original.rods()));
         }
     }
+
+    private String describe(){
+        return "captured layer '"+layer+"' at ("+posX+", "+posY+", "+posZ+")";
+    }
 }
